The back-gesture scale helper can only keep a view's bottom edge in place while it shrinks, so it only suits containers attached to the bottom of the screen. A container attached to the top, such as a sheet that slides down, moves its top edge away from the screen edge during the gesture and looks detached. Callers should be able to choose whether the top or the bottom edge stays put. The bottom should remain the default, so existing callers see no difference, and an unknown choice should be rejected at once rather than silently ignored.

Today updateProgress always sets the view's pivotY to fHeight, the bottom edge in the view's own coordinates. With scaleY below 1 that edge stays fixed and the top edge moves toward it. Each direct child then gets a pivot of minus its own top, which is the parent's top edge in child coordinates, and a Y scale of scaleX / scaleY. That cancels the uneven look that would otherwise come from the parent shrinking by different fractions in width and height.

The cause of the limitation is simply that the anchored edge is fixed by that pivotY assignment. Nothing about the scale maths depends on which edge is anchored. widthDelta / fWidth and heightDelta / fHeight, the lerp through the interpolated progress, and the counter-scale ratio are all independent of the pivot. So the feature reduces to choosing two pivots: the parent's pivot on the anchored edge, and the children's shared pivot line on the opposite edge, mirroring what happens now.

I give the helper a small anchor setting with two public int constants, ANCHOR_EDGE_BOTTOM and ANCHOR_EDGE_TOP. There is a private field defaulting to the bottom, a getter, and a setter that throws IllegalArgumentException for any other value. I also add a second constructor that takes the edge and delegates to the existing one. The single-argument constructor stays exactly as it is, so current callers compile and behave the same. Calling the setter from the constructor is safe because the setter is final.

I weigh a boolean such as "anchor at top" against int constants. A boolean reads poorly at call sites, and it has no room if a centred or other anchor is ever wanted. Platform Gravity values are another option the Android style suggests. But Gravity.TOP and Gravity.BOTTOM combine with horizontal bits, so validation and the meaning of combinations get murky. Two dedicated constants keep the contract small and easy to check. Making the class pluggable by overriding a pivot method is ruled out because the class is final, and the need is only the mirror case.

For the parent in updateProgress, pivotY becomes 0 when anchored at the top and fHeight otherwise. I compute a local anchoredAtTop once, before the child loop, so both pivots read the same setting within one call. For each child the pivot line is the parent's edge opposite the anchor. In the bottom case that is still minus child.getTop(), unchanged. In the top case it is fHeight minus child.getTop(), which is the parent's bottom edge in child coordinates. The childScaleY calculation and the zero guard on scaleY stay untouched.

Take a 400 by 1000 px view with widthDelta 8 and heightDelta 16 at interpolated progress 1. scaleX is 1 - 8/400 = 0.98 and scaleY is 1 - 16/1000 = 0.984 in both the old and new code, and each child gets scaleY of about 0.98 / 0.984 ≈ 0.9959. With the default anchor the pivot stays 1000. The bottom edge stays at 1000 and the top edge lands at 1000 - 0.984 × 1000 = 16, exactly as now. A child whose top is 200 keeps pivot -200. With the top anchor the pivot is 0, so the top edge stays at 0 and the bottom edge lands at 984. That same child gets pivot 1000 - 200 = 800, the parent's bottom line.

One subtlety concerns switching the edge. The pivot only changes on the next updateProgress. If a caller switches while the view is scaled, the view jumps to the new pivot on that call. The restore animator also only animates scales, so the pivot set during the gesture stays in effect while the view grows back. That is the right behaviour: the view regrows away from the same edge it shrank toward. But the edge should not be changed while that set runs. I note this in the setter's comment and in createRestoreAnimator's comment. I don't change the animator itself, since the pivot left from the gesture is exactly what it needs.

The top-of-file comment says the view shrinks toward its bottom edge, and the pivot comment in updateProgress says the same. With this feature both become incomplete, so I reword them to speak of the anchored edge, name the bottom as the default, and explain the child pivot for both cases.

Edge cases: the early return for unlaid views with zero width or height still comes before any pivot is set, so the new branch never sees a zero height. A layout with no children simply skips the loop. The child pivot expression mixes a float with int child tops, which promotes cleanly to float for setPivotY. Passing an unknown value, such as 2 or -1, to either the setter or the two-argument constructor throws before any state changes. In the constructor case no object is produced at all.

Tests should pin down a few things. A helper built with the single-argument constructor reports ANCHOR_EDGE_BOTTOM, and after updateProgress the view's pivotY equals its height while children keep minus their top as pivot. With ANCHOR_EDGE_TOP, the view's pivotY is 0 and a child at top 200 in a 1000 px parent gets pivot 800. Scale values are identical for both anchors at the same progress, using the 0.98 and 0.984 example. The setter rejects values other than the two constants and leaves the previous edge in place. The restore animator still contains the two view animators plus one per child.

Nothing outside the helper has to change. No other file uses this helper, so the new constructor and setter are purely additive. Existing resource dimensions and the inherited interpolator are used as before.

@@ -1,6 +1,8 @@
 /*
- * Shrinks a view toward its bottom edge as a back gesture progresses, and animates it back
- * afterwards. updateProgress maps gesture progress through the inherited easing curve to scale
+ * Shrinks a view toward one anchored edge as a back gesture progresses, and animates it back
+ * afterwards. The anchored edge is the bottom unless the caller picks the top, which suits
+ * containers attached to the top of the screen. updateProgress maps gesture progress through
+ * the inherited easing curve to scale
  * factors built from two fixed pixel distances, and counter-scales each direct child vertically.
  * createRestoreAnimator returns an unstarted set that eases the same properties back to 1.
  */
@@ -26,6 +28,14 @@
     public final float heightDelta;
     public final float widthDelta;
 
+    /** Keeps the bottom edge in place while the view shrinks. This is the default. */
+    public static final int ANCHOR_EDGE_BOTTOM = 0;
+
+    /** Keeps the top edge in place while the view shrinks. */
+    public static final int ANCHOR_EDGE_TOP = 1;
+
+    private int anchorEdge = ANCHOR_EDGE_BOTTOM;
+
     public BackScaleHelper(View view)
     {
         super(view);
@@ -35,8 +45,44 @@
     }
 
     /**
+     * Same as the single argument constructor, but keeps the given edge in place instead of the
+     * bottom one.
+     *
+     * @param anchorEdge ANCHOR_EDGE_BOTTOM or ANCHOR_EDGE_TOP
+     */
+    public BackScaleHelper(View view, int anchorEdge)
+    {
+        this(view);
+        setAnchorEdge(anchorEdge);
+    }
+
+    /** Returns the edge that stays in place, ANCHOR_EDGE_BOTTOM unless changed. */
+    public final int getAnchorEdge()
+    {
+        return anchorEdge;
+    }
+
+    /**
+     * Chooses the edge that stays in place. The choice takes effect on the next call to
+     * updateProgress, so it is best made before a gesture starts and not while a restore
+     * animation is running.
+     *
+     * @throws IllegalArgumentException if anchorEdge is neither ANCHOR_EDGE_BOTTOM nor
+     *         ANCHOR_EDGE_TOP
+     */
+    public final void setAnchorEdge(int anchorEdge)
+    {
+        if (anchorEdge != ANCHOR_EDGE_BOTTOM && anchorEdge != ANCHOR_EDGE_TOP)
+        {
+            throw new IllegalArgumentException("Unknown anchor edge: " + anchorEdge);
+        }
+        this.anchorEdge = anchorEdge;
+    }
+
+    /**
      * The caller must start the set, and no duration is set here. Children get only their Y scale
-     * restored, because that is the only child property updateProgress changes.
+     * restored, because that is the only child property updateProgress changes. Pivots are left
+     * as the last updateProgress set them, so the view grows back away from the anchored edge.
      */
     public final AnimatorSet createRestoreAnimator()
     {
@@ -74,8 +120,10 @@
         // by it below.
         if (fWidth <= 0f || fHeight <= 0f) return;
 
-        // Putting the pivot on the bottom edge keeps that edge in place while the height shrinks.
-        float pivotY = fHeight;
+        // Putting the pivot on the anchored edge keeps that edge in place while the height
+        // shrinks: the bottom edge sits at fHeight and the top edge at 0.
+        boolean anchoredAtTop = anchorEdge == ANCHOR_EDGE_TOP;
+        float pivotY = anchoredAtTop ? 0f : fHeight;
         // Example: a width of 400 px with a widthDelta of 8 gives 0.02, so at interpolated
         // progress 1 scaleX is 0.98. A height of 800 with a heightDelta of 16 also gives a scaleY
         // of 0.98.
@@ -96,9 +144,11 @@
             for (int i = 0; i < group.getChildCount(); i++)
             {
                 View child = group.getChildAt(i);
-                // Minus the child's top is the parent's top edge in child coordinates, so every
-                // child scales from the same line.
-                child.setPivotY(-child.getTop());
+                // Every child scales from the same line: the parent's edge opposite the anchored
+                // one. Minus the child's top is the parent's top edge in child coordinates, and
+                // adding the parent's height gives its bottom edge.
+                float childPivotY = anchoredAtTop ? fHeight - child.getTop() : -child.getTop();
+                child.setPivotY(childPivotY);
                 
                 // keeps children from looking stretched by the parent's uneven scaling
                 float childScaleY = (scaleY != 0f) ? (scaleX / scaleY) : 1f;
